The Wi-Fi-only download setting is tested from one side only. With it on and a mobile network active, a fresh or resumed download must pause, and that is checked. Nothing checks that the same setting lets a download run to the end on Wi-Fi, or that it is really the setting, not the mobile network, that holds a download back. A downloader that paused whenever the setting was on, or whenever the network was mobile, would still pass every test. Cases are wanted for Wi-Fi with the setting on, for a fresh and a resumed download, and for mobile with it off.

The suite sets up the network in one way only. `onMobileWithWifiOnly` stores `true` under `AdPreferences.WIFI_ONLY_DOWNLOAD` and makes a connected `TYPE_MOBILE` network the active one through the connectivity manager's shadow. Two tests use it. One checks that a download resuming from `writePending()` stays in `STATE_PAUSED` and fetches no `.ts` file. The other checks that a fresh download paused this way fetches no playlist after `release()`.

Both tests assert only that downloading stops. A downloader that paused whenever the setting was on, whatever the network, would pass them. So would one that paused on any mobile network, whatever the setting. The other download tests never set the setting or the network, so they do not settle these questions either. The behaviour users care about is the pairing of the two: Wi-Fi-only must hold back downloads on mobile data and must not get in the way on Wi-Fi. Only half of that is tested.

I want to cover the other half with three cases. With the setting on and Wi-Fi active, a fresh download of "v1" must finish the way `assertDownloadsWholeVideo` already checks: 12 segments, the key file rewritten to the key dir, hash.video reading "12;", the completion flag in settings, and `STATE_COMPLETE`. With the setting on and Wi-Fi active, the pending download from `writePending()` must finish, matching the mobile case that pauses. With the setting off and a mobile network active, a fresh download must finish too. That last case shows it is the setting, and not the network type alone, that leads to a pause.

For the setup I am turning the helper into `onNetwork(int type, boolean wifiOnly)`. It writes the given boolean under `WIFI_ONLY_DOWNLOAD` and makes a connected network of the given type active. I keep it close to the present one, with the same `ShadowNetworkInfo.newInstance` call and only the type varied. `onMobileWithWifiOnly` stays and now delegates with `TYPE_MOBILE` and `true`, so the two existing tests run exactly as before. I could instead have added a second copy of the helper for Wi-Fi. That would duplicate the shadow call, and a third variant would be needed for the mobile-without-setting case, so one parameterised helper is simpler.

The setting off on mobile is written explicitly as `false` rather than left unset. The test then does not depend on whatever default the downloader or preferences assume. It also does not depend on which network the test environment reports when none is set. `pointAtServer` runs before each test and does not touch `WIFI_ONLY_DOWNLOAD`. Robolectric gives each test fresh shared preferences, so setting it in the test is all that is needed.

The resume case on Wi-Fi reuses the assertions of `aStartedDownloadResumesWithThePendingSegmentsOfHashVideo`. Exactly two `.ts` files must appear: three.ts holding segment(3), 5000 bytes of 3, and seven.ts holding segment(7). hash.video must end as "12;". I also check that `getState()` is `STATE_COMPLETE`, so a listener result alone is not taken as success. Under the present code this case has a counterpart only on mobile. The mobile one asserts zero segment files and `STATE_PAUSED`, and with the new helper it is unchanged.

As an example, take "v1" with `WIFI_ONLY_DOWNLOAD` true and `TYPE_WIFI` active. The test expects output.m3u8 to list 12 UUID-named segments, hash.video to read "12;", and the key file to hold "0123456789abcdef". Take the same video with the setting false and `TYPE_MOBILE` active. It expects the same full result, whereas with the setting true on mobile the existing test expects zero files and `STATE_PAUSED`.

There is one edge to mind. The downloader probably decides from the active network's type, since the existing mobile test only changes the active network info and relies on that to pause. If it asked for the Wi-Fi network info directly, the Wi-Fi cases would need that info set as well. The new tests would fail loudly in that case rather than pass by accident. Nothing outside the test class changes. The new tests use only the stand-in server, the helpers already in the file, and the `ConnectivityManager` constants already imported.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    public void wifiOnlyOnAWifiNetworkDownloadsTheWholeVideo() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertDownloadsWholeVideo("v1", SEGMENTS);
+    }
+
+    @Test
+    public void aMobileNetworkWithoutWifiOnlyDownloadsTheWholeVideo() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertDownloadsWholeVideo("v1", SEGMENTS);
+    }
+
+    @Test
     public void aCachedPlaylistThatLacksItsEndIsFetchedAgain() throws Exception {
         assertTrue(videoDir.mkdirs());
         Files.write(new File(videoDir, "output1.m3u8").toPath(), "#EXTM3U\n#EXTINF:10.0,\n".getBytes(StandardCharsets.UTF_8));
@@ -232,6 +244,22 @@
     }
 
     @Test
+    public void wifiOnlyOnAWifiNetworkResumesThePendingSegments() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_WIFI, true);
+        writePending();
+        VideoDownloader downloader = new VideoDownloader(context, videoDir, "v1");
+        Recorder listener = new Recorder();
+        downloader.setListener(listener);
+        downloader.start();
+        await(() -> listener.states.contains(VideoDownloader.STATE_COMPLETE));
+        assertEquals(2, segmentFiles().length);
+        assertArrayEquals(segment(3), Files.readAllBytes(new File(videoDir, "three.ts").toPath()));
+        assertArrayEquals(segment(7), Files.readAllBytes(new File(videoDir, "seven.ts").toPath()));
+        assertEquals(SEGMENTS + ";", read(new File(videoDir, "hash.video")));
+        assertEquals(VideoDownloader.STATE_COMPLETE, downloader.getState());
+    }
+
+    @Test
     public void aFreshDownloadThatWifiOnlyPausedFetchesNothingAfterRelease() throws Exception {
         onMobileWithWifiOnly();
         VideoDownloader downloader = new VideoDownloader(context, videoDir, "v1");
@@ -244,10 +272,17 @@
     }
 
     private void onMobileWithWifiOnly() {
-        settings().putBoolean(AdPreferences.WIFI_ONLY_DOWNLOAD, true).commit();
+        onNetwork(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /**
+     * Sets the Wi-Fi-only setting to wifiOnly and makes a connected network of the given type the active one.
+     */
+    private void onNetwork(int type, boolean wifiOnly) {
+        settings().putBoolean(AdPreferences.WIFI_ONLY_DOWNLOAD, wifiOnly).commit();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
